When a project builds without runtime shared libraries and its compiler config file's RSL settings are not being kept, only the RSL path is reset. Application domain and force-load settings that the configuration already holds stay in place, so the build carries options for libraries that are no longer on the path. Turning RSLs off should leave none of these settings behind, as far as the SDK supports them, just as happens today for an SDK whose RSL list is empty. Builds that use RSLs, or that keep the config file's settings, must behave as they do now.

There are three related RSL settings in the configuration: the runtime shared library path, the application domain given to a library on that path, and the list of libraries that are forced to load. The last two only mean something for a SWC that is on the path. So whenever the path is emptied, the other two have to be emptied with it, or the configuration contradicts itself.

Today that holds on one route only. With useRSLs true, an adaptor available and no entries returned, the code replaces the force-load list with an empty array, resets the path to an empty swc with no URLs, and sets the application domain to null for a null file. The last call and the force-load one are each guarded by the adaptor saying that the SDK supports the feature.

The other route is the else branch, taken when useRSLs is false and useConfigFileRSLSettings is false. Its comment says it clears the RSL file list, and that is all it does: one setRuntimeSharedLibraryPath call. It never looks at application domains or force-load, and it has no adaptor at hand to ask whether they are supported. That is the cause. Two pieces of code do the same job, and only one of them was given the two newer settings.

Take a configuration that already holds a force-load list with framework.swc and an application domain for the same file, and an SDK that supports both features. With useRSLs false and the config file not kept, the present lines empty the path and leave framework.swc in the force-load list with its domain. Under the new lines the force-load list becomes an empty array, the path is emptied, and the domain is set with null and null.

What the compiler does with such leftovers I can only infer. It probably either complains about a forced library that is not an RSL or ignores it, and neither is what somebody who turned RSLs off has asked for. The combination is reachable in practice, because the builder passes the RSL switch and the config file switch as two separate values, so one can be off while the other is off too.

The smallest fix would be to copy the two guarded calls into the else branch. I don't want that, because it repeats the arrangement that caused the gap: the next RSL setting would again have to be remembered in two places. Instead I make one private method, clearRSLSettings, the only place that knows what an RSL-free configuration looks like, and let every route that writes no entry end there.

To get there, the outer condition becomes just !useConfigFileRSLSettings, and useRSLs moves inward to guard the block that asks the adaptor for entries. The else branch then has nothing left to do. With RSLs off, the block is skipped, isFirstRSLSet stays false, and control reaches the same check that already handles an empty list or a null adaptor.

The adaptor is therefore fetched in the RSL-off case as well, which is new. It has to be, since the support flags come from it, and calling the application domain or force-load setters blindly for an SDK without the feature is exactly what the present guards avoid. I expect fetching it to be cheap and free of side effects, but the factory deserves a quick look to confirm that.

A second point to check is that the two support queries are now made, with RSLs off, on an adaptor that has not been asked for its entries first. Today they always come after getProjectRSLCompilerInfo. They read like plain facts about the SDK version, so the order probably does not matter. For the RSL-on case I keep the order anyway: entries first, then the flags, and the clearing method asks again only afterwards.

A null SDK gives a null adaptor, and then nobody can say what is supported. In that case clearRSLSettings resets the path and nothing else, which is what happens today on both routes. Guessing in either direction would be worse than leaving this as it is, so the method's comment says so plainly.

The force-load reset inside the enabled block needs one more condition. If entries were written but none asked to be forced, the list must still be emptied there. If no entry was written at all, the shared method does it. Adding isFirstRSLSet to the test keeps the two cases apart, so the empty list is not set twice. For an SDK that supports both features and returns no entries, the calls are still force-load, path, domain, in that order and each once.

With useRSLs true and two entries where only the first is to be forced, nothing differs: the block runs, isFirstRSLSet ends up true, and clearRSLSettings is not called. With useConfigFileRSLSettings true the whole section is skipped whatever useRSLs says, so a config file's own RSL settings survive untouched. With RSLs off, excludedRSLs also keeps its initial null, because it is only filled inside the guarded block, so no SWC moves to the external library path.

The signature of applyMoxieSettings stays as it is, so its callers need no change, and the new method is private, so a subclass is not affected. I also give applyMoxieSettings a description of its parameters. The precedence between useRSLs and useConfigFileRSLSettings is easy to get wrong from a row of booleans, and it now decides whether three settings are kept, replaced or cleared. The local variables for the two flags can shrink to the block that uses them.

A test should use a recording configuration and an adaptor with both features on, and check that with RSLs off and the config file not kept all three settings are cleared. The same case with each feature switched off in turn should show that the matching setter is never called. Beside those I would pin a null SDK, which clears only the path, an empty entry list, which clears each setting exactly once, a list with entries but none forced, which empties only the force-load list, and the config file case, where no RSL setter is called at all.

@@ -39,6 +39,22 @@
  */
 public class MoxieConfiguration {
 
+	/**
+	 * Applies the project's RSL, target player and digest settings to the configuration.
+	 * <p>
+	 * The RSL settings are the runtime shared library path and, where the SDK supports them, the
+	 * application domains and the force-load list. They are replaced or cleared together, so
+	 * that none is left over for an RSL that is no longer on the path.
+	 * @param projectSettings The project's settings
+	 * @param config The configuration to write to
+	 * @param setTargetPlayer Whether the project's target player version is written
+	 * @param useRSLs Whether the project's RSLs are written; if false, the RSL settings are cleared
+	 * @param useConfigFileRSLSettings Whether the RSL settings already in the configuration are
+	 * kept as they are; takes precedence over useRSLs
+	 * @param releaseBuild Whether this is a release build, which never uses debug RSL swfs
+	 * @param swcsUsed The SWCs the RSL entries are filtered by; may be null
+	 * @param flexSDK The SDK that decides which RSL settings are supported; may be null
+	 */
 	public static void applyMoxieSettings(IActionScriptProjectSettings projectSettings, 
 			BuilderConfiguration config,
 			boolean setTargetPlayer,
@@ -52,30 +68,28 @@
 		boolean useLocalDebugRSLSwfs = (projectSettings.isUseDebugRSLSwfs() &&
 									    !releaseBuild);
 
-		// RSLs are computed here only when they are enabled and the config file's own RSL settings
-		// are not kept; when the config file is used, no RSL path is touched at all.
-		if (useRSLs && !useConfigFileRSLSettings) {			
-			// The factory returns null for a null SDK; the loop is then skipped and the RSL path
-			// is cleared further down.
+		// When the config file's own RSL settings are kept, none of them is touched. Otherwise
+		// they are replaced by the project's RSLs, or cleared if RSLs are not enabled.
+		if (!useConfigFileRSLSettings) {
+			// The adaptor is needed even when RSLs are not enabled, because it tells which
+			// settings the SDK supports. The factory returns null for a null SDK; the loop is
+			// then skipped and only the RSL path is cleared further down.
 			IFlashBuilderRSLAdaptor builderRSLAdaptor =
 				FlashBuilderRSLAdaptorFactory.getFlashBuilderRSLAdaptor(
 					flexSDK);
 					
 			List<RSLCompilerInfo> excludedRSLs = null;
 			boolean isFirstRSLSet = false;
-			boolean isApplicationDomainTargetEnabled = false;
-			if (builderRSLAdaptor != null) {
-				
-				boolean isForceLoadEnabled = false;
+			if (useRSLs && builderRSLAdaptor != null) {
 				List<RSLCompilerInfo> rslCompilerList = 
 					builderRSLAdaptor.getProjectRSLCompilerInfo(
 						projectSettings, releaseBuild, swcsUsed);
 				excludedRSLs = builderRSLAdaptor.getExcludedRSLCompilerInfo();
 				boolean isFirstForceLoadRSL = false;
 
-				isApplicationDomainTargetEnabled =
+				boolean isApplicationDomainTargetEnabled =
 					builderRSLAdaptor.isApplicationDomainTargetEnabled();
-				isForceLoadEnabled = builderRSLAdaptor.isForceLoadEnabled();
+				boolean isForceLoadEnabled = builderRSLAdaptor.isForceLoadEnabled();
 
 				for (RSLCompilerInfo rslCompilerInfo : rslCompilerList) {
 					
@@ -117,24 +131,18 @@
 					}
 				}	
 
-				// If force load is supported but no entry asked for it, an empty array replaces
-				// any inherited force-load list.
-				if (isForceLoadEnabled && !isFirstForceLoadRSL) {
+				// If force load is supported but none of the entries written asked for it, an
+				// empty array replaces any inherited force-load list. With no entries at all,
+				// the list is cleared below together with the other RSL settings.
+				if (isFirstRSLSet && isForceLoadEnabled && !isFirstForceLoadRSL) {
 					config.setForceRuntimeSharedLibraryPaths(new File[0]);
 				}
 			}
 
-			// No entries written (null adaptor or empty list) resets the RSL path to an empty swc
-			// with no URLs.
-			if (!isFirstRSLSet) 
-				config.setRuntimeSharedLibraryPath("", 
-						new String[0],
-						new String[0]);
-
-			// With application domain targeting enabled, also clear the
-			// application domain setting when there are no RSLs.
-			if (!isFirstRSLSet && isApplicationDomainTargetEnabled) {
-				config.setApplicationDomainForRuntimeSharedLibraryPath(null, null);
+			// No entries written (RSLs not enabled, null adaptor or empty list) means that no
+			// inherited RSL setting may stay behind.
+			if (!isFirstRSLSet) {
+				clearRSLSettings(config, builderRSLAdaptor);
 			}			
 
 			// Only an adaptor that filtered by swcsUsed reports exclusions; their SWC files are
@@ -149,11 +157,6 @@
 
 				config.addExternalLibraryPath(excludedSWCs.toArray(new File[0]));
 			}
-		} else if (!useConfigFileRSLSettings)	{
-			// Clear the RSL file list in the config file.
-			config.setRuntimeSharedLibraryPath("", 
-				new String[0], 
-				new String[0]);
 		}
 
 		if (setTargetPlayer) {
@@ -169,6 +172,31 @@
 		// Turn off the shadowed device font warnings.
 		config.showShadowedDeviceFontWarnings(false);
 	} 
+
+	/**
+	 * Clears every RSL setting the SDK supports, so that nothing the configuration already held
+	 * is carried into a build without RSLs.
+	 * @param config The configuration to clear
+	 * @param rslAdaptor The adaptor for the project's SDK; if null, it is not known what the SDK
+	 * supports and only the RSL path is cleared
+	 */
+	private static void clearRSLSettings(BuilderConfiguration config,
+			IFlashBuilderRSLAdaptor rslAdaptor)
+	{
+		if (rslAdaptor != null && rslAdaptor.isForceLoadEnabled()) {
+			config.setForceRuntimeSharedLibraryPaths(new File[0]);
+		}
+
+		// The RSL path is reset to an empty swc with no URLs.
+		config.setRuntimeSharedLibraryPath("",
+				new String[0],
+				new String[0]);
+
+		// The application domains belong to entries of the RSL path, so they go with it.
+		if (rslAdaptor != null && rslAdaptor.isApplicationDomainTargetEnabled()) {
+			config.setApplicationDomainForRuntimeSharedLibraryPath(null, null);
+		}
+	}
 
 	/**
 	 * Apply the given path resolver
